When a template request fails, callers of `fetchPager` and `fetchSingle` only receive null data. That is also what they receive when a reply arrives but parses to null, so a screen cannot tell a timeout from an empty reply, and the `VolleyError` is lost.

Let a caller of either function optionally receive the `VolleyError` itself. For pages, the failure should come with the `isRefresh` value of that load. A caller who opts in should get each failure once, not again as a null result. Callers who do not opt in must compile and behave exactly as now.

Both fetch functions hand their result to a listener, and the information is lost in the two `onErrorResponse` overrides. `PagerResponseListener` receives a `VolleyError` and calls `callback.invoke(isRefresh, null)`. `SingleResponseListener` does the same with `callback.invoke(null)`. In neither case is the `error` parameter read at all. The comment at the top of the file admits the consequence: a caller cannot tell a failure from a reply that parsed to null.

Take a refresh, `fetchPager` with `isRefresh` set to true, that ends in a Volley `TimeoutError`. The callback gets `(true, null)`. Now take the same call where the server answers but the body parses to null. `onResponse` passes its data straight through, so the callback again gets `(true, null)`. The first case deserves a retry hint and the second probably does not, but the caller has nothing to base that choice on. `fetchSingle` has the same flaw with a bare null.

The smallest remedy is an optional error callback on each fetch function, named `onError`, which defaults to null and is passed on to the listener. For pages it takes the Boolean and the `VolleyError`, because the existing callback also reports `isRefresh`, and a caller with both a refresh and a further load under way needs to know which one failed. For a single template there is no such flag, so `onError` takes only the error.

I considered changing the result type instead, for example by wrapping data and error in one object given to `response`. That would be tidier in a new API, but it changes the type every existing caller handles, and the view that uses this repository passes itself as the pager callback. I also considered putting the error into a `BaseDataBean`, but then a transport failure would look like something the server sent. A separate optional callback leaves the present types alone.

Next I have to decide whether `response` should still receive null when `onError` is given. If both ran, an opted-in caller would handle one failure twice and would have to ignore the null, without being able to tell it from a reply that parsed to null. So `onError` replaces the null call. Each listener method then makes exactly one call, and for a caller with `onError`, null data means only that the reply parsed to null. The price is that such a caller must do its failure cleanup, such as ending a loading state, inside `onError`. The parameter documentation has to say this plainly.

Parameter position matters, and the two functions need different answers. `LongTextTemplateGenerateView` calls `fetchPager` with five positional arguments and passes itself last, so `onError` can follow `response` there. It calls `fetchSingle` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onError` came last in `fetchSingle`, that lambda would be taken for the error handler and `response` would be missing. Therefore `onError` goes before `response` in `fetchSingle`, and the existing call still binds correctly.

This placement has one cost. A Kotlin caller that passes the `fetchSingle` callback as a third argument inside the parentheses would no longer compile, so a search for such calls is still worth doing. A break of that kind would at least show up at compile time rather than misroute results. For possible Java callers, a Kotlin default value alone is not enough, because Java must pass every parameter. Marking both functions with `@JvmOverloads` keeps the five-parameter and three-parameter forms available to Java, including the `fetchSingle` form where the defaulted parameter sits in the middle.

The listener classes are public, so I extend their constructors compatibly too. In both of them the new parameter comes last and defaults to null, which means that Kotlin code constructing `PagerResponseListener(response, isRefresh)` or `SingleResponseListener(response)` keeps its meaning. In each `onErrorResponse`, a null check on `onError` chooses between the new call and the old one. The property is a private `val`, so Kotlin smart-casts it after the check and no extra local variable is needed.

With the new code, the timed-out refresh gives `onError` the pair `(true, TimeoutError)` and leaves `response` uncalled. Without `onError` it still gives `response` `(true, null)`. The reply that parsed to null gives `(true, null)` to `response` in both setups, because `onResponse` does not change. For `fetchSingle`, a `NoConnectionError` reaches `onError` as that same object if a handler is given, and otherwise `response` gets null as before.

An error status that the server reports inside a well-formed reply is a different matter. If it arrives through `onResponse`, it still goes to `response` as data, and only what Volley delivers to `onErrorResponse` is redirected. I do not want to interpret reply codes here, since callers probably do that already. Three comments would become false and need new wording: the one at the top of the file, and the ones above the two error methods, which say that the error's details are dropped and that a failure reaches the callback only as null.

Tests can construct the listeners directly and need no network. For each one, calling `onErrorResponse` without `onError` should give the callback null once, with the original `isRefresh` for pages. With `onError`, the handler should receive the same error instance once and the callback should not run. The pager test should use both true and false for `isRefresh`, so that a hard-coded flag would be caught. A further case should call `onResponse` with null data while `onError` is set, and check that only the ordinary callback runs. Finally, a trailing-lambda call to `fetchSingle` should stay in compiled code, to pin the parameter order.

@@ -3,8 +3,10 @@
  * loads a cursor-based page of templates, and fetchSingle loads one template. Each builds a
  * request from RequestDefine with "publish" and wraps it in a ConfiguredRequest with a parser
  * lambda. The parser reads the reply through a TypeToken into BaseDataBean and copies the cover or
- * interior colour onto each image. A listener then reports the result. Both listeners turn any
- * Volley error into null, so callers cannot tell a failure from a reply that parsed to null.
+ * interior colour onto each image. A listener then reports the result. A caller that passes
+ * onError receives any Volley error there, and its result callback is not called for that request.
+ * Without onError, the listeners turn the error into null, so such a caller cannot tell a failure
+ * from a reply that parsed to null.
  */
 package com.netease.community.modules.publishnew.longtext.view
 
@@ -23,25 +25,46 @@
 class LongTextTemplateRepository {
 
     companion object {
+        /**
+         * Loads one page of templates.
+         *
+         * @param response gets isRefresh and the parsed page, which is null if the reply parsed to
+         * null. Without onError, it also gets null data when the request fails.
+         * @param onError if given, gets isRefresh and the Volley error when the request fails.
+         * response is not called in that case, so any cleanup after a failure belongs here.
+         */
+        @JvmOverloads
         fun fetchPager(
             text: String?, templateId: String?, cursor: String?,
-            isRefresh: Boolean, response: ActionCallback<in Boolean, in BaseDataBean<LongTextTemplatePagerBean>?, Unit>
+            isRefresh: Boolean, response: ActionCallback<in Boolean, in BaseDataBean<LongTextTemplatePagerBean>?, Unit>,
+            onError: ((Boolean, VolleyError) -> Unit)? = null
         ) {
             val request = RequestDefine.searchTemplateTexts(text, templateId, cursor, "publish")
             val baseRequest = ConfiguredRequest(request) { json -> parsePagerBean(json) }
             // isRefresh is not sent with the request; it is passed back unchanged, so the caller
             // can tell which kind of load a result belongs to.
-            baseRequest.setListener(PagerResponseListener(response, isRefresh))
+            baseRequest.setListener(PagerResponseListener(response, isRefresh, onError))
             VolleyManager.addRequest(baseRequest)
         }
 
+        /**
+         * Loads one template.
+         *
+         * @param onError if given, gets the Volley error when the request fails. response is not
+         * called in that case, so any cleanup after a failure belongs here.
+         * @param response gets the parsed template, which is null if the reply parsed to null.
+         * Without onError, it also gets null when the request fails. It stays the last parameter
+         * so that callers can pass it as a trailing lambda.
+         */
+        @JvmOverloads
         fun fetchSingle(
             text: String?, templateId: String?,
+            onError: ((VolleyError) -> Unit)? = null,
             response: (BaseDataBean<LongTextTemplateBean>?) -> Unit
         ) {
             val request = RequestDefine.submitTemplateText(text, templateId, "publish")
             val baseRequest = ConfiguredRequest(request) { json -> parseSingleBean(json) }
-            baseRequest.setListener(SingleResponseListener(response))
+            baseRequest.setListener(SingleResponseListener(response, onError))
             VolleyManager.addRequest(baseRequest)
         }
 
@@ -79,33 +102,45 @@
 
         class PagerResponseListener(
             private val callback: ActionCallback<in Boolean, in BaseDataBean<LongTextTemplatePagerBean>?, Unit>,
-            private val isRefresh: Boolean
+            private val isRefresh: Boolean,
+            private val onError: ((Boolean, VolleyError) -> Unit)? = null
         ) : ResponseListener<BaseDataBean<LongTextTemplatePagerBean>?> {
             override fun onResponse(requestId: Int, data: BaseDataBean<LongTextTemplatePagerBean>?) {
                 callback.invoke(isRefresh, data)
             }
 
             /**
-             * The error's details are dropped; the callback gets the original isRefresh with null
-             * data.
+             * With onError, the error goes there with the original isRefresh, and the callback is
+             * not called. Otherwise the error's details are dropped; the callback gets the original
+             * isRefresh with null data.
              */
             override fun onErrorResponse(requestId: Int, error: VolleyError) {
-                callback.invoke(isRefresh, null)
+                if (onError != null) {
+                    onError.invoke(isRefresh, error)
+                } else {
+                    callback.invoke(isRefresh, null)
+                }
             }
         }
 
         class SingleResponseListener(
-            private val callback: (BaseDataBean<LongTextTemplateBean>?) -> Unit
+            private val callback: (BaseDataBean<LongTextTemplateBean>?) -> Unit,
+            private val onError: ((VolleyError) -> Unit)? = null
         ) : ResponseListener<BaseDataBean<LongTextTemplateBean>?> {
             override fun onResponse(requestId: Int, data: BaseDataBean<LongTextTemplateBean>?) {
                 callback.invoke(data)
             }
 
             /**
-             * As for pages, a failure reaches the callback only as null.
+             * As for pages, a failure goes to onError if there is one, and otherwise reaches the
+             * callback only as null.
              */
             override fun onErrorResponse(requestId: Int, error: VolleyError) {
-                callback.invoke(null)
+                if (onError != null) {
+                    onError.invoke(error)
+                } else {
+                    callback.invoke(null)
+                }
             }
         }
     }
